The rules for the fabricated ad are written out three times, in onCreate, in onResume and in the click handler of the proceed button. Each place reparses the "letter" settings, fixes up a missing galleries32 value, builds the settings and repeats the same four checks: the daily click limit, the daily commit limit, "quinn" below 1 and "risk" set. The reload in onResume also has an empty branch and two copies of the load call. The three copies can drift apart when one is edited. The wanted outcome is one shared definition of these rules, with exactly the behaviour the activity has today.

The activity decides in three places whether the fabricated ad may run. At the end of onCreate it builds a leica from obj.galleries32, after replacing null with an empty string. It then checks AdManager.getClickCount against dailyCallLimit, AdManager.getCommitCount against dailyCommitLimit, "quinn" below 1 and "risk" true. If all pass, it calls setNetwork and then loadAdSimple. In onResume, on a valid return, it parses "letter" again into obj2, repeats the same null fix and leica construction, and runs the same four checks word for word. ProceedListener does the same parse, fix and checks a third time, and adds AdManager.shouldShowAd as a fifth condition.

Each copy is a small block of around ten lines, and they differ only in trivial ways. One uses this and another uses activity, which is the same shiv instance passed in from onCreate. One reads prefs and another reads shiv.this.prefs, which is the same field. One spaces the quinn comparison differently. Nothing in them differs on purpose. A future change to the gate, such as a new condition, would have to be made in three places, and a missed copy would quietly make onCreate, onResume and the button disagree. The comment on the onCreate gate already has to explain how it relates to the other two, which shows the duplication is felt.

There is a fourth, smaller repetition. Inside the rating-prompt branch, onCreate parses a second object obj2 and again applies the null fix and builds a leica from galleries32. That leica is never read afterwards. I keep its construction rather than deleting it, because the leica constructor is defined elsewhere and may validate its input or throw. Dropping it could change what happens for a bad stored value. I only route it through the shared builder.

The reload in onResume is also awkward on its own. When an ad is ready and AdManager.lastAdKeyAlt equals fabricatedKey, it falls into an empty if branch. When an ad is ready under another key, it destroys the ad and then calls setNetwork and loadAdSimple. When no ad is ready, it calls setNetwork and loadAdSimple again, as a second copy of the same pair. I read isAdReady once into a local. The body runs only when the ad is not ready or lastAdKeyAlt differs. Inside, destroyAd runs only if the ad was ready, and the shared load follows. Because of short-circuiting, lastAdKeyAlt is still compared only when an ad is ready, just as now. isAdReady is still called exactly once on this path.

I introduce four small helpers on the activity. The first builds the settings from a parsed evolving, with the null fix. The second parses the current "letter" JSON and hands it to the first. The third returns the four-part gate for fabricatedKey. The fourth sets the network and loads the simple ad under fabricatedKey. I place them after onActivityResult, away from the lifecycle methods, so onCreate keeps its shape. The gate helper keeps the original order of evaluation: click count, commit count, quinn, risk. ProceedListener appends shouldShowAd after it with the same short-circuiting, so shouldShowAd is still reached only when the first four pass.

onCreate keeps building its leica from obj, the first parsed object, rather than reparsing. Nothing writes "letter" between the two, so reparsing would give equal content. Still, the existing comment says the settings come from the first parsed object, and keeping that true costs nothing. onResume and ProceedListener use the helper that reads the stored JSON at call time. That matches the Gson comment in onCreate, which says they see the current stored JSON.

I considered a single helper that both checks the gate and loads the ad. It does not fit. ProceedListener must not load at that point; it needs the gate plus shouldShowAd followed by prepareAd or finish. onResume needs the gate followed by the ready and key logic. A plain boolean gate and a separate load helper serve all three callers without flags. I also leave the shelby gate alone. It uses different keys and shouldShowAd, and it appears only once, so folding it in would be a different change.

Only internal structure changes for callers. The activity is still created with Robolectric.buildActivity(shiv.class), either bare or via setup. No field, listener or public method is renamed or removed. openAppPage and the listener classes keep their signatures. The helpers are package-private instance methods with new names, so nothing outside depends on them. Gson is still used in onCreate, so its import stays.

Take an example with "risk" true, "quinn" 0, galleries32 null in the stored JSON, and counts below both limits. Today onCreate sets galleries32 to an empty string, builds a leica from it, passes all four checks, and calls setNetwork then loadAdSimple with this and fabricatedKey. Afterwards the shared builder sets the same empty string on the same object, the gate returns true, and the load helper makes the same two calls in the same order. With "quinn" at 1, both versions stop at the third condition and never read "risk".

Take a second example in onResume on a valid return with the gate open. Suppose AdManager.isAdReady is true and lastAdKeyAlt equals fabricatedKey. Today the empty branch runs and nothing is called. Afterwards the combined condition is false and nothing is called. If lastAdKeyAlt is another key, both versions call destroyAd, then setNetwork, then loadAdSimple. If no ad is ready, both versions skip destroyAd and call setNetwork and loadAdSimple.

The comments need care. The one on the ready case in onResume now describes the combined condition rather than an empty branch. The destroy comment stays with the destroyAd call. The onCreate comment about preloading for ProceedListener stays with the load call. The comment saying the onCreate gate lacks the shouldShowAd check is still true, because the shared gate excludes it. I add short doc comments on the helpers so their scope is plain.

A test should pin down the gate's four-way behaviour and the resume reload. With Robolectric setup, it can store "risk" false and check that no fabricated load is requested. It can set "quinn" to 1 and expect ProceedListener's click to finish the activity. It can drive a second resume with "torino" equal to savedState and an ad already marked ready under fabricatedKey, and check that destroyAd is not called. It should also cover a stored JSON without galleries32, to confirm the null fix still happens before the leica is built.

@@ -189,8 +189,7 @@
 
         // A second, separate object is parsed from the same JSON for the collapse check.
         evolving obj2 = gson.fromJson(json, evolving.class);
-        if(obj2.galleries32==null){obj2.galleries32="";}
-        leica fabricatedSettings=new leica(obj2.galleries32);
+        leica fabricatedSettings=fabricatedSettingsFrom(obj2);
             // The layout collapses when either ("risk" is false or fireplacesKey has no clicks)
             // and shorts+pages exceeds ibid and turtle equals nipunKey, or thenappan+belly exceeds
             // 15 and shorts+pages exceeds 1. Example: thenappan 10, belly 6 (sum 16) with shorts
@@ -232,19 +231,14 @@
             
         }
 
-        if(obj.galleries32==null){obj.galleries32="";}
         // This leica is built from the first parsed object; the earlier one of the same name
         // exists only inside the prompt block.
-        leica fabricatedSettings=new leica(obj.galleries32);
+        leica fabricatedSettings=fabricatedSettingsFrom(obj);
             // Same gate as ProceedListener and onResume but without the AdManager.shouldShowAd check.
-            if(AdManager.getClickCount(this,fabricatedKey)<fabricatedSettings.dailyCallLimit&&
-            AdManager.getCommitCount(this,fabricatedKey)<fabricatedSettings.dailyCommitLimit&&
-            prefs.getLong("quinn",0)<1&&
-            prefs.getBoolean("risk",false)){
-                AdManager.setNetwork(fabricatedSettings.network);
+            if(fabricatedWithinLimits(fabricatedSettings)){
                 // The preload here gives ProceedListener a chance to find AdManager.isAdReady true
                 // when the button is tapped.
-                AdManager.loadAdSimple(fabricatedSettings.adUnit, this, fabricatedKey);
+                loadFabricatedAd(fabricatedSettings);
             }
     }//end onCreate
 
@@ -294,29 +288,18 @@
 
                 // On a valid return, the fabricated ad is reloaded under the same limits, "quinn"
                 // and "risk" checks as in onCreate.
-                Gson gson = new Gson();
-                String json = prefs.getString("letter", "");
-                evolving obj2 = gson.fromJson(json, evolving.class);
-                if(obj2.galleries32==null){obj2.galleries32="";}
-                leica fabricatedSettings=new leica(obj2.galleries32);
-                if(AdManager.getClickCount(this,fabricatedKey)<fabricatedSettings.dailyCallLimit&&
-                    AdManager.getCommitCount(this,fabricatedKey)<fabricatedSettings.dailyCommitLimit&&
-                    prefs.getLong("quinn",0)<1&&
-                    prefs.getBoolean("risk",false)){
-                        if (AdManager.isAdReady(this)){
-                            // When AdManager.isAdReady is true and AdManager.lastAdKeyAlt equals fabricatedKey,
-                            // nothing is called.
-                            if (AdManager.lastAdKeyAlt.equals(fabricatedKey)){
-                            }else{
+                leica fabricatedSettings=currentFabricatedSettings();
+                if(fabricatedWithinLimits(fabricatedSettings)){
+                        boolean adReady = AdManager.isAdReady(this);
+                        // When AdManager.isAdReady is true and AdManager.lastAdKeyAlt equals fabricatedKey,
+                        // nothing is called.
+                        if (!adReady || !AdManager.lastAdKeyAlt.equals(fabricatedKey)){
+                            if (adReady){
                                 // A ready ad under another key is destroyed first, so the next ad
                                 // loads for fabricatedKey.
                                 AdManager.destroyAd(this);
-                                AdManager.setNetwork(fabricatedSettings.network);
-                                AdManager.loadAdSimple(fabricatedSettings.adUnit, this, fabricatedKey);
                             }
-                        }else{
-                            AdManager.setNetwork(fabricatedSettings.network);
-                            AdManager.loadAdSimple(fabricatedSettings.adUnit, this, fabricatedKey);
+                            loadFabricatedAd(fabricatedSettings);
                         }
                 }
 
@@ -339,6 +322,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded to AdManager.handleResult; super is not called.
         AdManager.handleResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the fabricated settings from a parsed object; a null galleries32 is replaced with an
+     * empty string before it is passed to the leica constructor.
+     */
+    leica fabricatedSettingsFrom(evolving source){
+        if(source.galleries32==null){source.galleries32="";}
+        return new leica(source.galleries32);
+    }
+
+    /**
+     * Parses the currently stored "letter" JSON and builds the fabricated settings from it.
+     */
+    leica currentFabricatedSettings(){
+        evolving obj2 = new Gson().fromJson(prefs.getString("letter", ""), evolving.class);
+        return fabricatedSettingsFrom(obj2);
+    }
+
+    /**
+     * The shared fabricated gate: daily click and commit limits for fabricatedKey, "quinn" below 1
+     * and "risk" set. The AdManager.shouldShowAd check is left to the callers that need it.
+     */
+    boolean fabricatedWithinLimits(leica settings){
+        return AdManager.getClickCount(this,fabricatedKey)<settings.dailyCallLimit&&
+            AdManager.getCommitCount(this,fabricatedKey)<settings.dailyCommitLimit&&
+            prefs.getLong("quinn",0)<1&&
+            prefs.getBoolean("risk",false);
+    }
+
+    // The network is set before loading so the fabricated ad unit is requested from it.
+    void loadFabricatedAd(leica settings){
+        AdManager.setNetwork(settings.network);
+        AdManager.loadAdSimple(settings.adUnit, this, fabricatedKey);
     }
 
     /**
@@ -414,15 +431,8 @@
 
         @Override
         public void onClick(View v) {
-            Gson gson = new Gson();
-            String json = shiv.this.prefs.getString("letter", "");
-            evolving obj2 = gson.fromJson(json, evolving.class);
-            if(obj2.galleries32==null){obj2.galleries32="";}
-            leica fabricatedSettings=new leica(obj2.galleries32);
-            if(AdManager.getClickCount(activity,fabricatedKey)<fabricatedSettings.dailyCallLimit&&
-                    AdManager.getCommitCount(activity,fabricatedKey)<fabricatedSettings.dailyCommitLimit&&
-                    shiv.this.prefs.getLong("quinn", 0) < 1 &&
-                    shiv.this.prefs.getBoolean("risk",false)&&AdManager.shouldShowAd(activity,fabricatedKey,fabricatedSettings.startAfter,fabricatedSettings.interval,fabricatedSettings.signupCountMax)) {
+            leica fabricatedSettings=currentFabricatedSettings();
+            if(fabricatedWithinLimits(fabricatedSettings)&&AdManager.shouldShowAd(activity,fabricatedKey,fabricatedSettings.startAfter,fabricatedSettings.interval,fabricatedSettings.signupCountMax)) {
                 if (AdManager.isAdReady(activity)) {
                     // prepareAd receives the activity, the settings' instituteId and
                     // fabricatedKey.
